An invoice application carries three timestamps (apply, create, update), but they are held only as raw text, so any screen or presenter that wants to sort applications, find the most recent activity, or tell whether a record changed after it was applied has to parse the strings itself or compare them as text. Text comparison gives wrong answers as soon as layouts differ. The record should offer its times as real points in time and a ready ordering by apply time. Missing or unreadable times should be reported plainly, with no exception and no invented value.

Today the class is a plain bean. applyTime, createTime and updateTime are private Strings with a getter and setter each, and the header comment says outright that times stay as text and must be parsed before they can be compared. That is the gap I want to close. The class is where these records are built when a response is deserialized, and the presenter receives it from applyInvoice inside a BaseJson. Any code that wants to order applications or reason about when something happened has to work out the layout of these strings first. It has to do that in every place that needs it.

Comparing the strings directly only looks like it works. For "2023-05-01 10:20:30" against "2023-05-01 11:00:00", plain String.compareTo happens to agree with time order, because the layout is fixed-width and big-endian. With mixed layouts it fails. Compare "2023/04/30 23:00:00" with "2023-05-01 00:00:00". The first difference is at index 4, where '/' sorts after '-', so text comparison calls the April record the later one. A record that lacks seconds, such as "2023-05-01 09:00", also compares by character and not by time. So the record should turn its own times into Date values with one shared set of rules.

I am adding three reading methods, parsedApplyTime, parsedCreateTime and parsedUpdateTime. Each one hands its field to a private static parseTime helper. The helper returns null for a null field, for a field that is empty after trimming, and for text that none of the known layouts matches. Null is the right signal here. The fields themselves read null until set, so a Date that reads null when unset keeps the same meaning. Throwing a ParseException from a read on a response bean would push try/catch into every caller, which is worse.

The layouts live in a private static String array, TIME_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I do not know which layout the server sends, so the list covers the common forms and does not bet on one. The key detail is how a match is decided. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That means "yyyy-MM-dd HH:mm" would quietly accept "2023-05-01 10:20:30" and drop the seconds. I use the ParsePosition overload and accept a result only when position.getIndex() equals the trimmed length. With that check, the order of the array no longer decides which layout wins. Only a layout that consumes the whole string matches.

Each format is set to non-lenient, so "2023-13-45" is rejected and does not roll over into a later month. Each attempt creates a new SimpleDateFormat, because that class is not thread-safe. A shared static instance would be a hazard if records are read off the main thread, which is likely given the Rx scheduling around applyInvoice. Creating a handful of formatters per read is cheap next to a network round trip. I pass Locale.US so the digit parsing does not depend on the device locale. The time zone stays the device default, because the strings carry no zone. I state that in the header comment so nobody assumes UTC.

On top of the readers I add two questions the record can answer about itself. latestActivityTime returns the latest of the create, apply and update times that can be read, or null when none can. It walks the three parsed values and keeps the one that is strictly after the current best. Unreadable values are skipped, so a bad updateTime does not hide a good applyTime. updatedAfterApply is true only when both applyTime and updateTime can be read and the update is strictly later. Equal times give false, and a missing value on either side gives false. Those edges need to be spelled out in its comment, and they are.

For ordering I add a public static final Comparator, BY_APPLY_TIME. It sorts earliest first, and records whose apply time is missing or unreadable sort after all others. Two unreadable records compare equal. With a stable sort such as Collections.sort, that keeps them in their incoming order. I chose a Comparator constant over making the class Comparable. Comparable would fix one natural order for the type and would also imply a consistency with equals that this bean does not have. A named comparator says exactly what it orders by and leaves room for other orderings later. I write it as an anonymous class and not a lambda, because this is an Android project whose language level I would rather not assume.

I considered adding Date-typed fields beside the String ones, or changing the fields' types. I rule both out. These fields are filled by JSON deserialization, and the wire shape must stay as it is. A Date field would change what the mapper expects, and an extra field would join the stored or serialized form. Static members are ignored by the usual field-based mappers, so TIME_PATTERNS and BY_APPLY_TIME add nothing to the record's JSON shape.

For the same reason I deliberately avoid get and is prefixes on the new methods. A mapper that introspects bean getters would probably treat getApplyDate or isUpdatedAfterApply as extra properties when serializing. Names like parsedApplyTime and updatedAfterApply stay clear of that convention. They also read naturally at the call site.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getInvoiceTransNo, which the activity reads after an invoice is opened, is untouched. The only comments this work makes false are the class header's sentences about no accessor converting anything and about times staying as text. I rewrite them to say that no getter or setter validates or converts anything, that the raw text is kept as received, that the parsed readers return null for unknown layouts and use the default time zone, and that BY_APPLY_TIME orders by apply time. The remarks on includeTaxAmount, invoiceHeadId, status and userId are unaffected.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them are standard library. The work touches the header, the imports, the static members at the top of the class, a reader beside each of the three setters, and the derived helpers plus parseTime at the end.

Two worked inputs. First, applyTime "2023-05-01 10:20:30" and updateTime "2023-05-01 09:00". The first layout consumes all 19 characters of applyTime. updateTime fails the first layout and matches "yyyy-MM-dd HH:mm" over all 16 characters. updatedAfterApply returns false, because 09:00 is before 10:20:30. latestActivityTime, with createTime unset, returns the 10:20:30 Date. Second, "2023-05-01 10:20:30.123". The first layout stops at index 19 of 23 and is rejected, and the ".SSS" layout then matches the whole string. An input like "pending" fails every layout, so parsedApplyTime returns null and BY_APPLY_TIME places that record last.

Tests should pin down several things. Each layout in TIME_PATTERNS should parse when it fills the whole string. Trailing text must be rejected: "2023-05-01 10:20:30xyz" gives null. Out-of-range values such as month 13 give null because parsing is not lenient. Null, empty and whitespace-only fields give null, and surrounding spaces are trimmed. The mixed-layout case "2023/04/30 23:00:00" versus "2023-05-01 00:00:00" should sort April first under BY_APPLY_TIME. Unreadable apply times should sort last and keep their order under Collections.sort. updatedAfterApply should be false for equal times and for a missing side. A test should also check that serializing the bean yields exactly the same property names as before.

@@ -1,12 +1,53 @@
 /*
  * Describes one invoice application: applicant and buyer contact details, the linked trade number,
  * the invoice kind, category and head id, amounts and tax, status, and creation, application and
- * update times. No accessor validates or converts anything, so int and double fields read 0 and
- * Strings read null until set. Times stay as text and must be parsed before they can be compared.
+ * update times. No getter or setter validates or converts anything, so int and double fields read 0
+ * and Strings read null until set. Times are stored as text exactly as received; parsedApplyTime,
+ * parsedCreateTime and parsedUpdateTime read them as Dates in the device's default time zone and
+ * return null when a time is unset or in none of the known layouts, and BY_APPLY_TIME orders records
+ * by apply time.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.einvoice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvoiceApplyInfo {
+
+    /**
+     * Layouts tried, in order, when a time field is read as a Date. A layout only matches when it
+     * consumes the whole trimmed text, so a shorter layout never swallows part of a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by apply time, earliest first. Records whose apply time is missing or cannot
+     * be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<InvoiceApplyInfo> BY_APPLY_TIME = new Comparator<InvoiceApplyInfo>() {
+        @Override
+        public int compare(InvoiceApplyInfo left, InvoiceApplyInfo right) {
+            Date leftDate = left.parsedApplyTime();
+            Date rightDate = right.parsedApplyTime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     private String applyTime;
     private String applyerPhone;
@@ -52,6 +93,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime as a Date, or returns null when it is unset or in no known layout.
+     */
+    public Date parsedApplyTime() {
+        return parseTime(applyTime);
+    }
+
     public String getApplyerPhone() {
         return applyerPhone;
     }
@@ -84,6 +132,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date, or returns null when it is unset or in no known layout.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(createTime);
+    }
+
     public int getIncludeTaxAmount() {
         return includeTaxAmount;
     }
@@ -172,6 +227,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a Date, or returns null when it is unset or in no known layout.
+     */
+    public Date parsedUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,4 +241,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the latest of the create, apply and update times that can be read, or null when
+     * none can. An unreadable time is skipped rather than hiding the others.
+     */
+    public Date latestActivityTime() {
+        Date latest = null;
+        Date[] candidates = {parsedCreateTime(), parsedApplyTime(), parsedUpdateTime()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True only when both updateTime and applyTime can be read and the update is strictly later;
+     * equal times or a missing side give false.
+     */
+    public boolean updatedAfterApply() {
+        Date applied = parsedApplyTime();
+        Date updated = parsedUpdateTime();
+        return applied != null && updated != null && updated.after(applied);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
